When this post screen is already open and gets reused for another post, for example when a push notification or a list item opens a different post while it is on top, nothing changes. The new intent is stored, but the old post stays on screen. A retry still asks for the old id. A detail reply still on its way can load the wrong post.

The screen should open whatever post a new intent names, in place and from a clean loading state. Replies that belong to a post the user has already left should be ignored, so the page never jumps back to it.

Today the activity handles a reused launch only in `onNewIntent`, and all it does there is call `setIntent`. Its own comment says so: `strId` keeps its old value and nothing is reloaded. All the real work sits in `onCreate` and `init`. `onCreate` reads `strId` and `isFinish`, then either calls `doJsonRequestPost` or calls `init` directly.

`init` mixes two kinds of work. Some of it must happen once per WebView: enabling JavaScript, adding the `JSInterface` bridge, and setting the chrome and web view clients. The rest belongs to one post: reading the "forum" extra, choosing the favorite icon, copying the stored cookies onto that post's URL, and calling `loadUrl`. Because the two are tangled, the obvious fix of calling `init` again from `onNewIntent` is wrong. It would re-register the bridge, rebuild both clients and create a new `ForumDetailFile` every time another post is opened.

So I split the work. `initWebView` takes the once-only part and runs from `onCreate`, after `ButterKnife.bind`. `loadPost` takes the per-post part and keeps its order: "forum" extra, favorite icon, `isFirst`, cookies, `loadUrl`. The `ForumDetailFile` moves into `onCreate` as well; the favorite toggle only uses it once a detail exists.

A side effect is that the clients are now attached before the first `loadUrl` rather than just after it. Loading starts asynchronously, so nothing observable changes. The bridge is still registered once up front and again in `shouldOverrideUrlLoading`, exactly as before.

Choosing between the id path and the direct path moves into a new `openPost(Intent)`. Both `onCreate` and `onNewIntent` call it. It resets `strId` to null and fills it only when the intent has an "id" extra, which keeps the current rule: `getStringExtra` decides, and a non-string id counts as absent. With an id it clears `forumDetail` and sends the request. Without one it goes straight to `loadPost`, which reads the "forum" extra from `getIntent()`.

Clearing `forumDetail` matters for a reused screen. At first launch the field is null anyway, but after a previous post it holds that post. If it stayed set, the retry panel would call `mWebView.reload()` on the old page instead of requesting the new detail. The favorite button would also save or delete the old post. With the field cleared, both behave as they do on a fresh start.

The harder problem is ordering. `doJsonRequestPost` already guards its listeners with `isFinishing`, but nothing ties a reply to the post it was asked for. Suppose the screen opened with id "100" and the request is still pending when a new intent with id "200" arrives. Once reloading exists, both requests are in flight. If "100" answers last, its listener fills `forumDetail` and calls `loadPost`, and the user ends up on post 100.

I add an `int postSerial` that `openPost` increments. `doJsonRequestPost` copies it into a final local `serial` when it sends. Both listeners then require `serial == postSerial` as well as `!isFinishing()`. In the example, `onCreate` takes the counter from 0 to 1 and the "100" request captures 1. The new intent takes it to 2, and the "200" request captures 2. The late "100" reply fails the check and is dropped, whichever order the replies arrive in.

A retry from the no-network panel goes through `doJsonRequestPost` without going through `openPost`. It captures the current number and its reply is accepted, as it should be.

I considered cancelling the old Volley request instead. That would depend on how `VolleyTool` tags requests, which I would still have to check. The counter needs nothing outside this class.

The same check also covers a mixed case. Say an id request is pending and a new intent carries only a "forum" extra. Without the check, the old reply would run `loadPost`, which would find the new "forum" extra and load that post a second time. With the check, the stale reply does nothing.

`onNewIntent` keeps calling `setIntent` first, so `getIntent()` in `loadPost` sees the new extras. It then returns early when the intent names no post at all, meaning the id string is null and `getSerializableExtra("forum")` is null. In that case the current page stays. Otherwise `loadPost` would reload the post still held in `forumDetail`, or hit a null `forumDetail` if no detail has arrived yet. The `onCreate` path has no such guard, so a launch with neither extra fails in `loadPost` just as it failed in `init`, now after the WebView is set up.

`isFinish` changes only if the new intent carries "isFinish" explicitly. Reusing the activity does not change what lies beneath it in its task, and `PushActivity` is the launcher that sets this flag. Resetting it to true for an intent that omits the extra could drop the `AppLoadingActivity` step when the user leaves.

Before calling `openPost`, `onNewIntent` puts the screen back in its launch state. It calls `mWebView.stopLoading()`, hides `rlNoNet`, shows `loadView`, and sets the favorite icon to `forum_no_collect` until `loadPost` picks the right one. The old page stays under the loading view rather than being replaced with a blank URL. A blank load would fire `onPageStarted` and `onPageFinished`, and `onPageFinished` hides `loadView`. The overlay would vanish while the detail request is still pending.

Several comments need updating. The header now describes the once-only setup, `openPost`, in-place reopening and dropped stale replies. The `strId` doc, the `doJsonRequestPost` comment, the `onCreate` comment that moves into `openPost`, and the `outLogin` note about the cookie loop all referred to `init` and now name `loadPost`. The `onPageFinished` comment now also lists opening another post as a case that shows `loadView`. The comment saying `rlNoNet` is shown only by the detail error listener stays true, because `onNewIntent` only hides it.

A Robolectric test should cover these cases:
- Start with one id, deliver a new intent with another id, and check that the second request is sent.
- Answer the first request afterwards and check that `loadUrl` is not called for its tid.
- Deliver an intent with only "forum" and check that its tid is loaded and the favorite icon follows its stored key.
- Deliver an intent with neither extra and check that nothing reloads.
- Check that `isFinish` survives a new intent without the extra.
- Check that the bridge found under "JSInterface" is still usable after a reopen.

@@ -1,11 +1,14 @@
 /*
- * Shows one forum post in a WebView, with back, refresh, favorite and retry controls. When the
- * intent carries an id, the post detail is fetched first and init runs on success; otherwise init
- * runs at once and takes the ForumDetail from the "forum" extra. init copies stored cookies into
- * the WebView's CookieManager, loads the post URL and installs JavaScriptInterface. Its login and
- * logout callbacks write the user fields in shared preferences, and its account logins fetch the
- * profile through doJsonRequest, whose replies land in this activity's own onResponse and
- * onErrorResponse. The isFinish flag decides whether leaving first opens AppLoadingActivity.
+ * Shows one forum post in a WebView, with back, refresh, favorite and retry controls. The WebView,
+ * its JavaScriptInterface and its clients are set up once in onCreate by initWebView; openPost then
+ * opens the post the intent names. When the intent carries an id, the post detail is fetched first
+ * and loadPost runs on success; otherwise loadPost runs at once and takes the ForumDetail from the
+ * "forum" extra. loadPost copies stored cookies into the WebView's CookieManager and loads the post
+ * URL. A new intent that names a post while this activity is reused opens that post in place, and
+ * a detail reply for a post already left is dropped. The JavaScriptInterface login and logout
+ * callbacks write the user fields in shared preferences, and its account logins fetch the profile
+ * through doJsonRequest, whose replies land in this activity's own onResponse and onErrorResponse.
+ * The isFinish flag decides whether leaving first opens AppLoadingActivity.
  */
 package com.ws.wsapp.ui;
 
@@ -78,10 +81,15 @@
     @Bind(R.id.rlNoNet)
     RelativeLayout rlNoNet;
     /**
-     * Post id from the "id" extra; a non-null value means the detail must be requested before init
-     * can run.
+     * Post id from the "id" extra of the intent last opened; a non-null value means the detail must
+     * be requested before loadPost can run.
      */
     private String strId;
+    /**
+     * Incremented each time a post is opened; a detail reply whose captured number no longer
+     * matches belongs to a post the user has already left and is dropped.
+     */
+    private int postSerial;
     private ForumDetailFile forumDetailFile;//收藏收获工具类
     private ForumDetail forumDetail;//帖子内容
     private boolean isFirst;//第一次进入该界面
@@ -97,29 +105,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         ButterKnife.bind(this);
-        if (getIntent().hasExtra("id")) {
-            strId = getIntent().getStringExtra("id");
-        }
+        forumDetailFile = new ForumDetailFile(PostActivity.this);//初始化收藏收获工具类
+        initWebView();
         if (getIntent().hasExtra("isFinish")) {
             isFinish = getIntent().getBooleanExtra("isFinish", true);
         } else {
             isFinish = true;
         }
-        // Both paths end in init; with an id, init waits for a successful detail response, so a
-        // failed request leaves only the no-network panel.
-        if (strId != null) {
-            doJsonRequestPost();
-        } else {
-            init();
-        }
+        openPost(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent reads, such as the "forum" extra in init,
-        // see the new extras; strId keeps its old value and nothing is reloaded here.
+        // Replaces the stored intent so later getIntent reads, such as the "forum" extra in
+        // loadPost, see the new extras.
         setIntent(intent);
+        // An intent that names no post, with neither an "id" string nor a "forum" extra, keeps
+        // the page that is showing.
+        if (intent.getStringExtra("id") == null && intent.getSerializableExtra("forum") == null) {
+            return;
+        }
+        // Reusing this activity does not change what lies beneath it in the task, so isFinish
+        // keeps its value unless the new intent states it again.
+        if (intent.hasExtra("isFinish")) {
+            isFinish = intent.getBooleanExtra("isFinish", true);
+        }
+        // Back to the state of a fresh start: the old page stops loading, the loading view covers
+        // it and the favorite icon waits for the new post.
+        mWebView.stopLoading();
+        rlNoNet.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        imgCollect.setImageResource(R.drawable.forum_no_collect);
+        openPost(intent);
+    }
+
+    /**
+     * 打开意图指定的帖子：有id时先请求帖子详情，否则直接载入"forum"中的帖子
+     */
+    private void openPost(Intent intent) {
+        // Any detail reply still on its way belongs to the previous post from here on.
+        postSerial++;
+        strId = null;
+        if (intent.hasExtra("id")) {
+            strId = intent.getStringExtra("id");
+        }
+        // Both paths end in loadPost; with an id, loadPost waits for a successful detail response,
+        // so a failed request leaves only the no-network panel. forumDetail is cleared first so the
+        // favorite button and the retry panel treat the new post as not yet received.
+        if (strId != null) {
+            forumDetail = null;
+            doJsonRequestPost();
+        } else {
+            loadPost();
+        }
     }
 
     /**
@@ -135,18 +174,20 @@
             e.printStackTrace();
         }
         // Sends {ym_id: strId, ym_type: "帖子"} to the ajaxappinterface endpoint. Replies are
-        // checked with isFinishing because they can arrive after the user has left. Only code "1"
-        // fills forumDetail and calls init; any other code leaves the loading view as it is.
+        // checked with isFinishing because they can arrive after the user has left, and against
+        // postSerial because another post may have been opened meanwhile. Only code "1" fills
+        // forumDetail and calls loadPost; any other code leaves the loading view as it is.
+        final int serial = postSerial;
         VolleyTool.postConnect(PostActivity.this, Request.Method.POST, API, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (!isFinishing()) {
+                if (!isFinishing() && serial == postSerial) {
                     try {
                         if (response.has("code")) {
                             if (response.getString("code").equals("1")) {
                                 forumDetail = new ForumDetail();
                                 HandleDate.parseForumDetailItem(response, forumDetail);
-                                init();
+                                loadPost();
                             }
                         }
                     } catch (JSONException e) {
@@ -158,7 +199,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isFinishing()) {
+                if (!isFinishing() && serial == postSerial) {
                     // Swaps the loading view for rlNoNet; tapping it goes through onClick, which
                     // re-sends this request because forumDetail is still null.
                     loadView.setVisibility(View.GONE);
@@ -168,8 +209,10 @@
         }, jsonObject);
     }
 
-    private void init() {
-        forumDetailFile = new ForumDetailFile(PostActivity.this);//初始化收藏收获工具类
+    /**
+     * 载入当前帖子：设置收藏图标、同步cookie并打开帖子地址，每打开一个帖子调用一次
+     */
+    private void loadPost() {
         // A "forum" extra, when present, overrides a detail already fetched by doJsonRequestPost.
         if (getIntent().getSerializableExtra("forum") != null) {
             forumDetail = (ForumDetail) getIntent().getSerializableExtra("forum");
@@ -184,7 +227,6 @@
             imgCollect.setImageResource(R.drawable.forum_collect);
         }
         isFirst = true;
-        mWebView.getSettings().setJavaScriptEnabled(true);
         CookieSyncManager.createInstance(PostActivity.this);
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -198,10 +240,17 @@
             cookieManager.setCookie(HttpTool.getPostAddress(forumDetail.getTid()), Tool.getSharedPreferencesData("cookies_name" + i) + "=" + Tool.getSharedPreferencesData("cookies_content" + i));
         }
         CookieSyncManager.getInstance().sync();// 手动调用同步函数
+        mWebView.loadUrl(HttpTool.getPostAddress(forumDetail.getTid()));
+    }
+
+    /**
+     * 初始化WebView：JS桥接和客户端只在onCreate中设置一次，之后打开的帖子共用
+     */
+    private void initWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // Exposed to page scripts as JSInterface; each exposed method checks the current page host
         // before acting.
         mWebView.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");//将java对象映射到JavaScript对象,参数:java对象映射到JavaScript对象的javaScriptName,用于在JavaScript环境中使用映射对象的名称
-        mWebView.loadUrl(HttpTool.getPostAddress(forumDetail.getTid()));
         mWebView.setWebChromeClient(new WebChromeClient() {
             /**
              * 获取加载进度
@@ -237,8 +286,8 @@
                         isFirst = false;
                     }
                 }, 500);
-                // loadView is hidden on every page finish, so refresh and retry, which show it
-                // again, end here.
+                // loadView is hidden on every page finish, so refresh, retry and opening another
+                // post, which show it again, end here.
                 if (loadView != null) {
                     loadView.setVisibility(View.GONE);
                 }
@@ -489,7 +538,7 @@
         public void outLogin() throws CyanException {
             if (!isForumPage()) return;
             // Resets every stored user field to "0", and cookies_length "0" empties the cookie
-            // loop in init. A CyanException from logOut propagates before any field is reset.
+            // loop in loadPost. A CyanException from logOut propagates before any field is reset.
             AppApplication.getInstance().cyanSdk.logOut();
             Tool.setSharedPreferencesData("userId", "0");
             Tool.setSharedPreferencesData("userName", "0");
